The order details screen shows the order id only as a bold label, so a customer who needs to quote the id to support has to read it off and type it by hand. A long press on the id should copy just the id and confirm it briefly.

In bindViews, idView is looked up and later filled by populateViews with the formatted label and the id. It has no listeners of its own. The only view bindViews gives a listener is mapView, which gets the activity as its click listener. Because the label text is a Spanned built from a bold resource string plus the escaped id, selecting the text is not a practical way to get at the id, and nothing else on the screen offers it.

The natural hook is a long-press listener on idView, set in bindViews right next to where mapView gets its click listener. It goes through a small private method that reads order.getId(). I avoid routing it through onClick and the View.OnClickListener the activity already implements. That method is about the map, and a plain tap on the id label is easy to trigger by accident. I copy the raw id from the model, not the label text, so the clipboard gets the bare value without the label prefix. The confirmation toast reuses formatLabel with R.string.order_details_id, so no new string resource is needed. The toast echoes what was copied, after the id label.

On the number path, bindViews runs while the request may still be in flight, so order can be null at the moment of a long press. In that case, and when the id is null, the method returns false. The press is then not consumed and nothing is copied. A null ClipboardManager is treated the same way. On the model path the order is already set when the views are bound. Copying needs ClipData and ClipboardManager imported next to the other android.content imports. Getting the manager uses getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported.

For an order whose id is "1052", a long press today does nothing. With the change, the clipboard holds "1052" and a toast shows the bold id label followed by 1052. A test should pin three things: the copied text is exactly the id, a press before the response arrives returns false and leaves the clipboard alone, and taps on mapView still open the map as before.

@@ -10,6 +10,8 @@
 package com.valnovex.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -240,8 +242,32 @@
         // mapView is the only view given this listener, and onClick reacts only when the clicked
         // view is mapView.
         mapView.setOnClickListener(this);
+        // A long press on the order id copies the bare id, so it can be quoted to support.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
 
         productsRecyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Puts the id of the shown order on the clipboard and confirms it with a toast. Returns false,
+     * so the long press is not consumed, while the order is still loading or has no id.
+     */
+    private boolean copyOrderId() {
+        if (order == null || order.getId() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", order.getId()));
+        Toast.makeText(this, formatLabel(R.string.order_details_id, order.getId()), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
